When the first page of FAQs cannot be loaded, because the device is offline or the list comes back empty, the fragment shows the empty panel and nothing more. The only way to try again is the pull-to-refresh gesture, which people may not think to use on an empty screen. Tapping the empty or offline panel should start a fresh load from the first page, exactly as a refresh does.

Today the empty panel, lin_no_search_result_found, becomes visible in three situations. The first is a first-page attempt with no connection, where it also switches imgEmpty to the internet image. The second is a successful or non-200 response that leaves faqsMain empty. The third is onError with nothing loaded. faqListAPICall always hides the panel as its first step, and the panel only comes back from a callback or the offline branch. So when the panel is visible, no request of this fragment has started since it appeared. Nothing reacts to a tap on it. The only way back is the swipe listener, which resets pagenumber, totalPages, loading, last_page and faqFragmentAdapter before it requests page 0.

A tap retry needs the same reset. If it called faqListAPICall(0, ...) without the reset, last_page could still be true from an empty page 0 whose totalPages was 0. pagenumber could also be stale, and scroll loading would stay off after the retry. I move those five assignments out of onRefresh into one private helper and call it from both listeners. That keeps the two entry points from drifting apart. It is better than copying the block, and better than calling onRefresh directly, which would also show the syncing toast and assumes the swipe spinner context. The retry skips the toast. Because page is 0 and the swipe layout is not refreshing, faqListAPICall shows the centre progress bar, which is enough feedback.

The helper sets loading to true, so the click handler checks loading before it resets. This ignores a tap while a load-more or refresh is still pending. It also calls allApiCalls.cancelMainResponseCall(), as the refresh path does. That way any request still in flight cannot append a stale page after the reset, even though the panel is normally hidden while one runs. A tap while still offline goes back into the offline branch. That branch clears loading, shows the internet image again and leaves the panel visible, so the user can tap once more. Dropping faqFragmentAdapter means the next page 0 response with data creates a new adapter and calls setAdapter, the same as after a refresh.

Example one: the fragment opens offline. Today the panel shows the internet image, and tapping it does nothing. With the change, a tap after the connection returns resets paging, shows the progress bar and requests current_page 0. When data arrives, faqsMain fills, a new adapter is set and the panel is hidden. Example two: the first response has status 200, an empty faqs list and totalPages 0. Today last_page becomes true and the panel stays up with no way forward except a swipe. With the change, a tap sets last_page back to false and pagenumber to 0, then asks for page 0 again.

A test should check several things. Tapping the visible panel triggers exactly one page 0 request. A tap while loading is true is ignored. After the retry, paging state equals the state after a swipe refresh. A swipe refresh still behaves as before, toast included.

@@ -176,13 +176,8 @@
             @Override
             public void onRefresh() {
                 // Refresh resets paging and drops the adapter reference, so the page 0 response
-                // builds a new adapter and calls setAdapter. Setting loading to true stops scroll
-                // loads from interleaving.
-                pagenumber = 0;
-                totalPages = 0;
-                loading = true;
-                last_page = false;
-                faqFragmentAdapter = null;
+                // builds a new adapter and calls setAdapter.
+                resetPaging();
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
                 // Cancelling the pending request keeps a late response for an older page from
@@ -191,7 +186,32 @@
                 faqListAPICall(pagenumber, "swipe_refresh");
             }
         });
+        // The empty and offline panel is only shown once no request is pending, so tapping it
+        // starts again from page 0 the same way a refresh does, without the syncing toast.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                resetPaging();
+                allApiCalls.cancelMainResponseCall();
+                faqListAPICall(pagenumber, "retry");
+            }
+        });
         return view;
+    }
+
+    /**
+     * Puts paging back to page 0 and drops the adapter reference, so the next page 0 response
+     * builds a new adapter. Setting loading to true stops scroll loads from interleaving.
+     */
+    private void resetPaging() {
+        pagenumber = 0;
+        totalPages = 0;
+        loading = true;
+        last_page = false;
+        faqFragmentAdapter = null;
     }
 
     public void initialization(View view) {
